The community menu hand-builds each large button: size, position, a second copy of the same position for the visual, Z index and click sound, all with literal numbers. The editor button's y of -180 only makes sense through a comment that explains the arithmetic, and the menu button and the back key each carry their own copy of the "go back to main" transition. Adding another button or changing the spacing means editing several scattered literals that can drift apart. The button column should lay itself out from one place, and both exits should share one behaviour, with the screen looking and acting exactly as it does today.

Today `onInitialized` builds the two large buttons with the same eight-step sequence. It constructs a `NamedFigureButton` with "largeButton", calls `setSize(700, 140)`, sets the position, sets the visual position to the same pair of numbers, sets the visual Z index to `0.5f` and the sound to `R.raw.button`, adds a click handler and then adds the button. Only the string id, the y value and the handler differ between them. The y of the editor button is the literal -180, and a comment next to it explains that 180 is the height of 140 plus a 40-unit gap. That arithmetic exists only in prose.

That is the weakness I want to remove. Every new row in this column means copying the whole sequence, working out the next y by hand, and typing it twice, once for `setPosition` and once for `setVisualPosition`. If someone changes the button height, the gap silently changes, and nothing ties the two positions of one button together. The `0.5f` Z index also shows up on the menu button's sprite, and the background comment refers to it as a bare number.

The back behaviour is duplicated as well. The `menuBtn` handler and `backPressed` both call `BucketContext.contentState.set(new MainState())`, and only a comment in `backPressed` says they are meant to match. The editor decision, which checks the saved levels and chooses between `EditorState(null)` and `EditorLoadState(levels)`, sits inline in an anonymous class, which makes it the hardest part of the menu to read.

My plan is to rewrite the button construction around a small layout model. Named constants will hold the large button width (700), height (140) and gap (40), and the shared control Z index (0.5f). A private helper will take a row index, a string id and the click action, and compute the y once as minus the row times the height plus the gap. It will feed that single value to both `setPosition` and `setVisualPosition`, so the pair cannot disagree. The two buttons become two calls to the helper, with rows 0 and 1.

I considered passing the y directly to the helper instead of a row index. That would keep the -180 literal alive and leave the spacing rule in a comment. A row index makes the rule part of the code. A third button is then just row 2, and it lands at -360 without anyone doing the sum.

I also considered a helper that takes the target state instead of a runnable. That would need a common type for `MainState`, `CommunityLevelsState` and the editor states. This file never names such a type, and I would rather not guess at it, so the helper takes a `RunnableNoExcept`, which the menu already builds for every click. The handler names stay exactly as they are ("CommunityMenu.levelsBtn", "CommunityMenu.editorBtn", "CommunityMenu.menuBtn"), because they probably show up in error reporting.

For the exits, I will add one private method that switches to `MainState`. Both the menu button's `onRun` and `backPressed` will call it, so the "same thing as menuBtn" promise becomes structural rather than a comment. `backPressed` stays protected with the same signature, because it overrides the base menu hook.

The editor branch moves into its own private method and keeps its comment about null or empty lists. I will declare that method `throws Exception`. The original code ran inside `onRun`, which already allowed checked exceptions, and I do not want to assume that `getLevels` or the state constructors throw none. It is only ever called from the editor button's `onRun`, so that declaration costs nothing. The exit method needs no such clause, since `backPressed` already runs the same call without one.

The menu button itself stays hand-built. It is an `ImageButton` with its own sprite size and position (420, 870) and does not belong to the column. Only its sprite Z index switches to the shared constant, and its handler switches to the shared exit method. The background keeps its Z index of -1, and I will update its comment to point at the constant instead of the literal 0.5, so the comment stays true if the constant ever changes.

Here is a concrete check of equivalence. Row 0 gives y = -0 × (140 + 40) = 0, so the levels button sits at (0, 0), exactly as `setPosition(0, 0)` and `setVisualPosition(0, 0)` put it today. Row 1 gives y = -1 × 180 = -180, which matches the current `setPosition(0, -180)` and `setVisualPosition(0, -180)`. Both buttons are still 700 by 140 with visual Z 0.5 and the button sound. They are added after the logo and the menu button, in the same order as before, so any ordering the base menu depends on stays the same.

The editor behaviour is unchanged too. If `getLevels` returns null or an empty list, `Iterables.isNullOrEmpty` is true and the editor opens with `new EditorState(null)`. If it returns, say, a list holding one level name, the load screen receives that same list. `CommunityState` creates the menu with `new CommunityMenu()`, and the class keeps its implicit constructor. `onUninitialized` still hides the ads that `onInitialized` shows.

A test should confirm that the levels and editor buttons end up at (0, 0) and (0, -180) for both position and visual position, with size 700 by 140 and visual Z 0.5. It should confirm that pressing the menu button and the back key both set a `MainState`. It should confirm that the editor button opens `EditorState` for a null or empty level list and `EditorLoadState` with the same list otherwise. A layout check for a hypothetical row 2 at -360 would lock in the spacing rule itself.

@@ -26,6 +26,14 @@
 
 public class CommunityMenu extends BaseMenu {
 
+	// Every large button in the column shares this size; the gap is the free space on y between
+	// two neighbouring buttons.
+	private static final int LARGE_BUTTON_WIDTH = 700;
+	private static final int LARGE_BUTTON_HEIGHT = 140;
+	private static final int LARGE_BUTTON_GAP = 40;
+	// Controls and their visuals use this Z index so they stay in front of the background.
+	private static final float CONTROL_Z_INDEX = 0.5f;
+
 	protected void onInitialized() {
 		super.onInitialized();
 		
@@ -35,7 +43,8 @@
 
 		GLSpriteProvider background = new GLSpriteProvider("background");
 		background.setSize(1280, 1920);
-		// A Z index of -1 keeps the background behind every control; their visuals here use 0.5.
+		// A Z index of -1 keeps the background behind every control; their visuals use
+		// CONTROL_Z_INDEX.
 		background.setZIndex(-1);
 		bind(new GLSprite(ViewDescription.menuRenderType, background));
 
@@ -46,51 +55,59 @@
 		menuBtn.setSpriteSize(77, 61);
 		menuBtn.setPosition(420, 870);
 		menuBtn.setSpritePosition(420, 870);
-		menuBtn.setSpriteZIndex(0.5f);
+		menuBtn.setSpriteZIndex(CONTROL_Z_INDEX);
 		menuBtn.setSound(R.raw.button);
 		// The handler only switches the content state; the menu's own teardown then runs through
 		// onUninitialized.
 		menuBtn.onClick.add(new RunnableNoExcept("CommunityMenu.menuBtn") {
 			public void onRun() throws Exception {
-				BucketContext.contentState.set(new MainState());
+				goToMain();
 			}
 		});
 		add(menuBtn);
 
-		NamedFigureButton levelsBtn = new NamedFigureButton(R.string.communityMenuLevelsBtn, "largeButton");
-		levelsBtn.setSize(700, 140);
-		levelsBtn.setPosition(0, 0);
-		levelsBtn.setVisualPosition(0, 0);
-		levelsBtn.setVisualZIndex(0.5f);
-		levelsBtn.setSound(R.raw.button);
-		levelsBtn.onClick.add(new RunnableNoExcept("CommunityMenu.levelsBtn") {
+		addLargeButton(0, R.string.communityMenuLevelsBtn, new RunnableNoExcept("CommunityMenu.levelsBtn") {
 			public void onRun() throws Exception {
 				BucketContext.contentState.set(new CommunityLevelsState());
 			}
 		});
-		add(levelsBtn);
 
-		NamedFigureButton editorBtn = new NamedFigureButton(R.string.communityMenuEditorBtn, "largeButton");
-		editorBtn.setSize(700, 140);
-		// It sits 180 units from the levels button on y, and with a height of 140 that leaves a
-		// 40-unit gap between the two.
-		editorBtn.setPosition(0, -180);
-		editorBtn.setVisualPosition(0, -180);
-		editorBtn.setVisualZIndex(0.5f);
-		editorBtn.setSound(R.raw.button);
-		editorBtn.onClick.add(new RunnableNoExcept("CommunityMenu.editorBtn") {
+		addLargeButton(1, R.string.communityMenuEditorBtn, new RunnableNoExcept("CommunityMenu.editorBtn") {
 			public void onRun() throws Exception {
-				// When the saved list is null or empty (per Iterables.isNullOrEmpty), there is
-				// nothing to load, so the editor opens with null args. Otherwise the names are
-				// handed to the load screen.
-				ArrayList<String> levels = BucketContext.editor.getLevels();
-				if (Iterables.isNullOrEmpty(levels))
-					BucketContext.contentState.set(new EditorState(null));
-				else
-					BucketContext.contentState.set(new EditorLoadState(levels));
+				openEditor();
 			}
 		});
-		add(editorBtn);
+	}
+
+	// Adds one button to the column of large buttons. Row 0 sits at y 0 and each following row
+	// sits one button height plus one gap lower, so neighbouring rows never overlap. The control
+	// and its visual always get the same position.
+	private void addLargeButton(int row, int textId, RunnableNoExcept action) {
+		int y = -row * (LARGE_BUTTON_HEIGHT + LARGE_BUTTON_GAP);
+		NamedFigureButton button = new NamedFigureButton(textId, "largeButton");
+		button.setSize(LARGE_BUTTON_WIDTH, LARGE_BUTTON_HEIGHT);
+		button.setPosition(0, y);
+		button.setVisualPosition(0, y);
+		button.setVisualZIndex(CONTROL_Z_INDEX);
+		button.setSound(R.raw.button);
+		button.onClick.add(action);
+		add(button);
+	}
+
+	// When the saved list is null or empty (per Iterables.isNullOrEmpty), there is nothing to
+	// load, so the editor opens with null args. Otherwise the names are handed to the load screen.
+	private void openEditor() throws Exception {
+		ArrayList<String> levels = BucketContext.editor.getLevels();
+		if (Iterables.isNullOrEmpty(levels))
+			BucketContext.contentState.set(new EditorState(null));
+		else
+			BucketContext.contentState.set(new EditorLoadState(levels));
+	}
+
+	// Both the menu button and the hardware back key lead here, so the two exits cannot drift
+	// apart.
+	private void goToMain() {
+		BucketContext.contentState.set(new MainState());
 	}
 
 	protected void onUninitialized() {
@@ -100,7 +117,7 @@
 	}
 
 	protected void backPressed() {
-		// The hardware back key does the same thing as menuBtn.
-		BucketContext.contentState.set(new MainState());
+		// The hardware back key shares its exit with menuBtn.
+		goToMain();
 	}
 }
